When the game shows its error dialog and forces a restart, or when the store page has to fall back to the browser, nothing reaches the device log. Looking into such reports needs a log entry saying which screen hit the error and why the fallback happened.

Two helpers change the app's flow without leaving any trace. `showErrorAndRestart` builds a non-cancelable dialog whose only button calls `restartApp`, but it logs nothing. Someone reading logcat afterwards sees the task being torn down and recreated with no sign of which activity gave up. `rateApp` swallows the `ActivityNotFoundException` from the market link and opens the web page. The exception and its reason disappear, so a device with no store app looks exactly like a normal rating tap.

I want one log line at each of those points, tagged consistently. I'll add an `android.util.Log` import and a private `TAG` constant at the top of the class, so every entry from this helper can be filtered together. Other screens may want their own tags later, but this helper is shared by many of them. In `showErrorAndRestart` the useful fact is the calling screen, so I log at error level with `activity.getClass().getSimpleName()`. The helper never receives the failing exception, and I'm not changing its signature to pass one, because existing callers must keep compiling unchanged. In `rateApp` I log at warning level inside the existing catch and attach the caught exception, so the stack trace shows the unresolved intent.

Nothing else changes. The dialog stays non-cancelable and still restarts on OK. The fallback still opens the same web address. The comment about the fallback is still accurate. If the browser start also throws, it propagates as before, and the warning now comes first to explain the sequence.

Take `MatchActivity` calling `showErrorAndRestart(MatchActivity.this)`. Today that leaves no log entry. With the change it writes an error entry under tag "UiHelper": "Showing error dialog in MatchActivity; the game restarts on OK". For `rateApp` on a device without a store app, it currently jumps straight to the browser. It will now first log the warning "No store app handles the market link, opening the store web page instead" along with the exception. A Robolectric test using `ShadowLog` can pin both messages and their levels.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.valtevik.soccermanager.MainActivity;
@@ -29,6 +30,8 @@
  * Dialogs, restart, immersive mode and the language set shared by the screens.
  */
 public class UiHelper {
+
+    private static final String TAG = "UiHelper";
 
     /**
      * Only one progress dialog is tracked at a time; showProgressDialog replaces it and
@@ -76,6 +79,9 @@
     }
 
     public static void showErrorAndRestart(final Activity activity) {
+        // Records which screen gave up, since the restart that follows wipes the task.
+        Log.e(TAG, "Showing error dialog in " + activity.getClass().getSimpleName()
+                + "; the game restarts on OK");
         // Not cancelable, so back or a tap outside cannot dismiss it; the only way out is OK,
         // which restarts the game.
         new AlertDialog.Builder(activity)
@@ -123,6 +129,7 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app handles the market link, opening the store web page instead", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
